When a move over the device command channel fails, the failure callback always receives 0 as the error code. The task does record a code: the device's own code from a "failed" reply, or the timeout and write-failure codes from status polling. It is just never passed on. Several failures also arrive with no message: a "failed" reply, a status connection that breaks, or an exception in the move loop. The failure callback should get the recorded code as a number and a message in those cases, so the UI can tell a timeout from a full disk from a device-side error.

Right now the failure branch of onPostExecute calls onFailed with a literal 0 as the code, and with mErrorMsg or errorMsg depending on mIsMoveByServerCmd. The command path already stores a code in the string field mErrorCode. handleStatus sets it to ERROR_TIME_OUT ("1005") when the poll budget runs out and to ERROR_WRITE_FAILED ("1006") when the device reports currentsize -1. The "failed" branch after the move command takes the second word of the reply when it has at least three words. Nothing ever reads mErrorCode, so all of that is lost before it reaches the caller.

The message has gaps too. In the "failed" branch only mErrorCode is touched, and mErrorMsg stays null. The IOException catch in handleStatus only logs. The catch of Exception in moveByServerCmd only logs and marks the move failed. In all three cases the callback gets a null message, unless an earlier step, such as an IOException during mapping, happened to leave one behind.

I want a small private helper that turns mErrorCode into an int for the callback. It returns 0 when no code was recorded and also 0 when the text is not a number, since the device writes this value and an unexpected token must not crash onPostExecute on the UI thread with a NumberFormatException. onPostExecute uses the helper only when mIsMoveByServerCmd is true. The FTP rename path never records a code and keeps passing 0, as today. I keep the int as the callback parameter instead of changing the callback type. FileOperationManager builds the task with its existing callbacks, and that wiring keeps compiling and working unchanged. What changes is only the value the first argument carries.

For the "failed" reply I set mErrorMsg to the whole result text before looking for the code. Replies too short to carry a code still produce a message. Pulling out only the trailing words would lose information on exactly those short replies, and the raw device text is what a user or a support log can match against. The existing comment there says shorter replies leave the code unchanged. That stays true, and I extend the comment to mention the message.

In both catch blocks I assign e.toString() to mErrorMsg. I overwrite rather than keep an older value, because the exception is the thing that actually ended the move. A leftover message from mapping would describe a different item. The insufficient-storage branch already sets its own localized message, and the timeout and write-failure branches set theirs. None of them throws, so the overwrite does not touch them. The insufficient-storage case records no code, so it still reports 0. I do not invent a number the device has not defined. The comment on mIsMoveByServerCmd describes which error field onPostExecute reports, so it has to mention the code as well.

Examples. Say the device answers a move with result "failed 1003 nospace". Today the callback gets onFailed(0, null, ...). With the new lines it gets onFailed(1003, "failed 1003 nospace", ...). Now say a file's size stops changing until the poll budget of mTransferTimeout polls is spent. Today the callback gets onFailed(0, "Transfer time out!!", ...). Afterwards it gets onFailed(1005, "Transfer time out!!", ...). A bare "failed" reply gives code 0 and message "failed", where today the message is null.

Edge cases. A code like "10x3" from the device maps to 0 and is logged. A code with surrounding spaces is trimmed before parsing. Cancellation still goes through onCancled and never reaches the new code path. Success is untouched.

A test should pin down a few things. A "failed" reply with a code reports that number together with the reply text. A reply with fewer than three words reports 0 with the text. A status timeout reports 1005 and a write failure 1006. The FTP rename path keeps reporting 0 with the server's reply string.

@@ -62,8 +62,9 @@
 	private long mStartTime;
 
 	/**
-	 * Selects moveByServerCmd in doInBackground and also which error field onPostExecute reports:
-	 * mErrorMsg for the command path, errorMsg for the FTP rename path.
+	 * Selects moveByServerCmd in doInBackground and also which error fields onPostExecute reports:
+	 * mErrorMsg with the numeric form of mErrorCode for the command path, errorMsg with code 0 for
+	 * the FTP rename path.
 	 */
 	private boolean mIsMoveByServerCmd = true;   /*默认使用cmd移动*/
 	private long mTotalFileSize = 0;
@@ -175,11 +176,28 @@
 			}
 			
 			if (mftpTaskCallback != null) {
-				mftpTaskCallback.onFailed(0,mIsMoveByServerCmd ? mErrorMsg : errorMsg,mDesFilePathArray);
+				mftpTaskCallback.onFailed(mIsMoveByServerCmd ? getErrorCode() : 0,
+						mIsMoveByServerCmd ? mErrorMsg : errorMsg,mDesFilePathArray);
 			}
 		}
 
 		super.onPostExecute(obj);
+	}
+
+	/**
+	 * Numeric form of mErrorCode for the failure callback, e.g. "1005" gives 1005; 0 when no code
+	 * was recorded or the device sent one that is not a number.
+	 */
+	private int getErrorCode() {
+		if (mErrorCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mErrorCode.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "unknown error code " + mErrorCode);
+			return 0;
+		}
 	}
 
 	private void publishCrrentProcess(long exactlySize) {
@@ -304,6 +322,7 @@
 		
 		}catch(IOException e){
 			Log.d(TAG, "get status IoException ,"+ e.toString());
+			mErrorMsg = e.toString();
 		}finally{
 			if(mStatusSocket != null){
 				try {
@@ -684,7 +703,9 @@
 										// A failure reply carries its code as the second
 										// space-separated word, e.g. "failed 1003 nospace" sets
 										// mErrorCode to "1003"; shorter replies leave it
-										// unchanged.
+										// unchanged. The whole reply becomes the error message
+										// in either case.
+										mErrorMsg = resultStatue;
 										String [] errorStr = resultStatue.split(" ");
 										if(errorStr.length >= 3){
 											mErrorCode = errorStr[1];
@@ -725,6 +746,7 @@
 			
 			} catch (Exception e) {
 				Log.d(TAG, "exception = " + e);
+				mErrorMsg = e.toString();
 				isMoveSuccess = false;
 				e.printStackTrace();
 			} finally {
